Onboarding one device by QR code can report more than one result. The native bind push and a status poll still in flight can both deliver the same device, so the family group is created twice and the listener hears two outcomes. Calling init again also leaves the previous countdown and requests running, and their results reach the new listener.

Each attempt should accept one device and report one outcome for it. Ticks and the timeout should stop once a device is found. Calling init again should abandon the earlier attempt, countdown included. A device that binds after a timeout, or during a countdown restarted after an outcome, must still be handled.

The native push and the status poll both end in checkBindDeviceResult. Its only protection against a second result is to remove the bind listener and cancel the countdown. That stops future pushes and future polls, but it does nothing about a poll that has already been sent. When that reply arrives, getDeviceStatusInfo sees a non-empty device id and calls checkBindDeviceResult again, and nothing there remembers that the device has already been handled.

Take bind code "c1" and a 120-second countdown. The tick that brings waitAddDeviceSecond to 60 sends a poll. Before the reply arrives, the push delivers SUCCESS for device "d1" with a null ownerId, so checkGroup runs. If the poll then replies with SUCCESS, "d1" and an empty owner, checkGroup runs a second time and a second autoCreateFamilyGroup request goes out. If the reply comes later and already names the current user as owner, the listener receives onAddedBySelf on top of addDeviceToGroupSuccess.

The second weakness is that nothing ties a reply to the init call it belongs to. The push callback compares its bind code with the current one, but the poll reply makes no such comparison. A poll sent for an older code can therefore remove the listener and stop the countdown that serve a newer code. The group callbacks read addDeviceListener when they fire, so an old group request reports to whichever listener is current at that moment.

Calling init again today cancels only the bind-code request. The tracked tasks stay in taskList and the countdown keeps ticking. If 5 seconds are left when init is called a second time, the new listener gets TIME_OUT about 5 seconds later unless the caller has restarted the countdown. The SDK implementation hands out the one shared instance of this class, so a second screen using it can inherit this leftover state.

A boolean such as "handled" on the manager would stop the simple duplicate. It would have to be reset on the next init, though, and a late reply from the old attempt would then find it reset and pass. The memory of what has been handled has to live in an object that old callbacks keep hold of. So I introduce BindAttempt, which owns the bind code, the stage and the pending tasks, and each callback captures the attempt it was created for.

The stages are WAITING, GROUPING and FINISHED, and advanceTo only moves forward. Moving to GROUPING succeeds only from WAITING, so exactly one caller can claim the device. Moving to FINISHED succeeds once, so exactly one outcome is reported for it. Closing an attempt also moves it to FINISHED, which means a replaced attempt and a completed one reject late replies through the same check. I don't need a separate test for whether the attempt is still the current one.

The push probably arrives on an SDK thread, while the ticks run on the main dispatcher. advanceTo is therefore synchronized, because checking and then setting the stage without a lock would leave the same gap open. Cancelling tasks happens outside the lock, since cancelRequest is SDK code and I don't want to hold my lock while it runs. A task that is handed to an attempt which has already finished is cancelled immediately instead of being stored.

With the new behaviour the first example ends differently. The push moves the attempt from WAITING to GROUPING and starts the group request. The poll reply for "d1" then fails to advance to GROUPING, is logged and is dropped, whether its owner is empty or is the current user. Only one autoCreateFamilyGroup request is sent, and the listener gets either addDeviceToGroupSuccess or one error.

The countdown needs its own check. Each tick launches a separate coroutine on the main dispatcher, so cancelling waitAddDeviceTimeoutJob does not withdraw a tick that is already queued. If the counter is at 1 and such a tick runs after a push, it lowers the counter to 0 and reports TIME_OUT for a device that is being grouped. The tick now returns unless its attempt is still WAITING. The zero branch checks again, because the countdown callback that runs just before it may itself have called init. A push on another thread could still land between that check and the report, but that window is very small.

The timeout itself does not finish the attempt. Today the bind listener stays registered after TIME_OUT, so a device that binds late is still grouped, and making the timeout final would leave that device without a group. The attempt therefore stays WAITING, and "one outcome" applies to a found device, not to the timeout notice that may come before it.

A caller may also start another countdown after an outcome, for example after a group request failed. At present the poll at 60 finds the device again and grouping is retried. If the attempt simply stayed FINISHED, every poll would be rejected and that retry would be lost. startAddDeviceTimeout therefore replaces a finished attempt with a new one that keeps the same bind code. It does not register the push listener again, which matches today's behaviour, where that listener has been removed by then and only polling remains.

A countdown started while grouping is under way is the opposite case. The attempt is not finished, so it is kept, and the ticks stay silent because the device is already known. finishAttempt cancels the countdown before it reports, so the timer does not run on. This differs from today, when such a countdown would tick and could time out after a success, but it follows from the rule that ticks stop once a device is found.

init and release now share replaceAttempt, which closes the attempt, cancels the countdown and removes the bind listener. Removing the listener before init adds it again also means that repeated init calls no longer register it repeatedly. After release the fresh attempt has an empty bind code, so generateQRCode reads the same empty value as before. init closes the old attempt before it swaps addDeviceListener, so an old reply that arrives during the switch cannot reach the new listener.

Tests should deliver a push and then a poll reply for the same device, in both orders, and expect one group request and one outcome. They should call init twice with a poll, a group request and a countdown pending, and expect nothing from the first attempt to reach the second listener. A push after TIME_OUT must still lead to grouping, and a countdown restarted after a group error must let a poll retry the grouping. A tick queued before the device was found must produce neither a countdown call nor a timeout.

@@ -3,9 +3,11 @@
  * generateQRCode puts that code into the QR payload with the Wi-Fi credentials, and
  * startAddDeviceTimeout runs a countdown that also polls device status by bind code. The native
  * push and the poll both lead to checkBindDeviceResult, which reports who owns the device or an
- * error; otherwise it creates the family group and adds the device to it. All state lives in one
- * shared instance, so init's success callback must arrive before generateQRCode reads bindCode,
- * and release resets the state and cancels pending requests.
+ * error; otherwise it creates the family group and adds the device to it. Each init opens a
+ * BindAttempt that accepts one device and reports one outcome for it; replies that belong to a
+ * replaced or finished attempt are dropped. All state lives in one shared instance, so init's
+ * success callback must arrive before generateQRCode reads the bind code, and release closes the
+ * attempt and cancels its pending requests.
  */
 package com.hm.saas.activator.qr
 
@@ -33,6 +35,64 @@
 
 internal class HmQRActivatorManager : IHMQRAddManager {
     private val TAG = "HmQRActivatorManager"
+
+    /**
+     * How far an onboarding attempt has come, in order; an attempt never moves back.
+     */
+    private enum class AttemptStage {
+        WAITING,  // 等待设备绑定
+        GROUPING, // 已找到设备，正在处理绑定结果
+        FINISHED  // 已上报结果，或已被新的流程取代
+    }
+
+    /**
+     * One onboarding attempt with its bind code, its stage and the requests sent for it. Callbacks
+     * keep the attempt they were created for, so a late reply meets the stage of its own attempt
+     * and not that of a newer one.
+     */
+    private class BindAttempt(@Volatile var bindCode: String = "") {
+        @Volatile
+        var stage = AttemptStage.WAITING
+            private set
+        private val taskList: MutableList<ITask> = mutableListOf()
+
+        /**
+         * Moves on to the given stage and returns true, or returns false when that stage has
+         * already been reached or passed. Synchronized so that only one of several threads wins.
+         */
+        @Synchronized
+        fun advanceTo(next: AttemptStage): Boolean {
+            if (stage >= next) {
+                return false
+            }
+            stage = next
+            return true
+        }
+
+        /**
+         * Keeps the task so that close can cancel it; a finished attempt cancels it right away.
+         */
+        fun track(task: ITask) {
+            val tracked = synchronized(this) {
+                stage != AttemptStage.FINISHED && taskList.add(task)
+            }
+            if (!tracked) {
+                task.cancelRequest()
+            }
+        }
+
+        /**
+         * Ends the attempt without an outcome and cancels everything it still has pending.
+         */
+        fun close() {
+            advanceTo(AttemptStage.FINISHED)
+            val pending = synchronized(this) {
+                taskList.toList().also { taskList.clear() }
+            }
+            pending.forEach { it.cancelRequest() }
+        }
+    }
+
     companion object {
         /**
          * Lazily created singleton, so every caller shares the same bind code, listener, countdown
@@ -42,13 +102,13 @@
     }
     private val userManager: IHMUserInfoManager = HmSdk.sdkInstance.newUserInfoManager()
     private val groupManager: IHMGroupManager = HmSdk.sdkInstance.newGroupManager()
-    private var getBindCodeTask: ITask? = null  // 获取绑定码的任务
     private var waitAddDeviceTimeoutJob: Job? = null // 设备配网等待超时
     /**
-     * Only init's success callback sets this and only release clears it; push results carrying any
-     * other code are ignored.
-     */
-    private var bindCode: String = ""  // 绑定的动态码
+     * The attempt that pushes, polls and the QR code refer to. Only replaceAttempt swaps it, and
+     * push results carrying a bind code other than its own are ignored.
+     */
+    @Volatile
+    private var attempt = BindAttempt()  // 当前的配网流程
     /**
      * Remaining seconds, overwritten by startAddDeviceTimeout, lowered by one each tick and reset
      * to 120 by release.
@@ -61,11 +121,6 @@
      */
     internal var queryDeviceStatus: Int = 60 // 查询设备添加的状态
     internal var addDeviceListener: IQRAddDeviceListener? = null
-    /**
-     * Pending status-query and group requests; tasks are only added here, and release cancels and
-     * clears them all at once.
-     */
-    private val taskList: MutableList<ITask> = mutableListOf()
 
     // 设备绑定回调
     private val bindDeviceCallback = object : IBindDeviceListener {
@@ -73,12 +128,13 @@
             ZJLog.e(TAG, "4_2.QR onBindDeviceResult bindCode: ${bindCode}, deviceId: ${deviceId},errorCode:${errorCode},ownerId:${ownerId}")
             // The native listener can report bindings for other bind codes, so only a result
             // matching this code with a non-empty device id is handled.
-            if (this@HmQRActivatorManager.bindCode == bindCode && !deviceId.isNullOrEmpty()) {
+            val current = attempt
+            if (current.bindCode == bindCode && !deviceId.isNullOrEmpty()) {
                 ZJLog.i(
                     TAG,
                     "4_2.QR onBindDeviceResult ---> checkBindDeviceResult errorCode = $errorCode deviceId = $deviceId ownerId = $ownerId nickName = $nickName"
                 )
-                checkBindDeviceResult(errorCode, deviceId, ownerId, nickName)
+                checkBindDeviceResult(current, errorCode, deviceId, ownerId, nickName)
             }
         }
     }
@@ -87,19 +143,20 @@
      * 初始化
      */
     override fun init(callback: IQRAddDeviceListener?) {
+        // Closes the earlier attempt before the listener is swapped, so nothing left over from it
+        // can reach the new listener.
+        val current = replaceAttempt()
         addDeviceListener = callback
         ZJLog.i(TAG, "1.QR initActivator  readyGetBindCode")
-        // Cancels any earlier bind-code request before a new one is started on re-init.
-        getBindCodeTask?.run {
-            cancelRequest()
-        }
-        getBindCodeTask = null
-        getBindCodeTask = userManager.getDeviceBindCode(2, "", object :
+        val task = userManager.getDeviceBindCode(2, "", object :
             IGetBindCodeCallback {
             override fun onSuccess(bindCode: String?) {
+                if (current.stage == AttemptStage.FINISHED) {
+                    return
+                }
                 if (!bindCode.isNullOrEmpty()) {
                     ZJLog.i(TAG, "1.QR initActivator getBindCode Success bindCode = $bindCode")
-                    this@HmQRActivatorManager.bindCode = bindCode
+                    current.bindCode = bindCode
                     callback?.getBindCodeSuccess()
                 } else {
                     ZJLog.i(TAG, "1.QR initActivator getBindCode Success but bindCode = NULL")
@@ -109,10 +166,16 @@
 
             override fun onError(errorCode: Int) {
                 ZJLog.i(TAG, "1.QR initActivator getBindCode error errorCode = $errorCode")
+                if (current.stage == AttemptStage.FINISHED) {
+                    return
+                }
                 callback?.onError(errorCode,"getBindCode err = $errorCode")
             }
         })
-        // Added on every init; checkBindDeviceResult and release remove it again.
+        task?.run {
+            current.track(this)
+        }
+        // Added on every init; checkBindDeviceResult and replaceAttempt remove it again.
         NativeInternal.getInstance().addBindDeviceListener(bindDeviceCallback)
     }
 
@@ -121,16 +184,23 @@
      * 生成二维码
      */
     override fun generateQRCode(ssid: String, password: String, is4GCamera:Boolean, onlySetWifi:Boolean): String {
-        return HMGenerateQR.generateQRCode(bindCode, ssid, password, is4GCamera, onlySetWifi)
+        return HMGenerateQR.generateQRCode(attempt.bindCode, ssid, password, is4GCamera, onlySetWifi)
     }
 
     override fun startAddDeviceTimeout(timeoutSecond: Int, callback: IQRCountDownListener?) {
         cancelWaitAddDeviceTimeout()
         waitAddDeviceSecond = timeoutSecond
+        // A countdown started after an outcome waits again with the same bind code, which needs an
+        // attempt that can still accept a device.
+        val current = if (attempt.stage == AttemptStage.FINISHED) replaceAttempt(attempt.bindCode) else attempt
         // Each tick switches to the main dispatcher, so the counter, polling and listener
         // callbacks all run on the main thread.
         waitAddDeviceTimeoutJob = CoroutineScope(Dispatchers.IO).startTimer(1000,1000) {
             CoroutineScope(Dispatchers.Main).launch {
+                // Cancelling the timer does not withdraw a tick that is already queued here.
+                if (current.stage != AttemptStage.WAITING) {
+                    return@launch
+                }
                 waitAddDeviceSecond -= 1
                 // 每隔queryDeviceStatus秒以及剩余10秒时，主动查询一次设备的状态
                 if((waitAddDeviceSecond>0 && waitAddDeviceSecond % queryDeviceStatus == 0) || waitAddDeviceSecond==10){
@@ -138,7 +208,8 @@
                 }
                 callback?.addDeviceCountDown(waitAddDeviceSecond)
                 // 倒计时结束，配网超时
-                if (waitAddDeviceSecond == 0) {
+                // The attempt stays WAITING, so a device that binds late is still handled.
+                if (waitAddDeviceSecond == 0 && current.stage == AttemptStage.WAITING) {
                     // Stops the timer before reporting, so no further tick can fire and report the
                     // timeout a second time.
                     cancelWaitAddDeviceTimeout()
@@ -164,19 +235,8 @@
      * type back to Wi-Fi.
      */
     override fun release() {
-        bindCode = ""
+        replaceAttempt()
         waitAddDeviceSecond = 120
-        getBindCodeTask?.run {
-            cancelRequest()
-        }
-        getBindCodeTask = null
-        taskList.forEach{
-            it.cancelRequest()
-        }
-        taskList.clear()
-        cancelWaitAddDeviceTimeout()
-        NativeInternal.getInstance()
-            .removeBindDeviceListener(bindDeviceCallback)
         HMViewerSdk.getInstance().setNetwrokType(NetWorkTypeEnum.WIFI.intValue())
     }
 
@@ -186,15 +246,16 @@
      */
     internal fun queryDeviceByBindCode() {
         ZJLog.i(TAG, "4_2. QR queryDeviceByBindCode")
+        val current = attempt
         val task =
-            HmSdk.sdkInstance.newUserInfoManager().queryDeviceStatusById(IDTypeEnum.BIND_CODE, bindCode, object :
+            HmSdk.sdkInstance.newUserInfoManager().queryDeviceStatusById(IDTypeEnum.BIND_CODE, current.bindCode, object :
                 IQueryDeviceStatusListener {
                 override fun getDeviceStatusInfo(errorCode: Int, deviceId: String, deviceStatus: DeviceStatusEnum, ownerId: String, nickName: String) {
                     // An empty device id means the device has not bound yet; it is only logged,
                     // and a later poll, push or the timeout settles the outcome.
                     deviceId.length.takeIf { it > 0 }?.let {
                         ZJLog.i(TAG, "4_2. QR queryDeviceByBindCode ---> checkBindDeviceResult errorCode = $errorCode deviceId = $deviceId deviceStatus = $deviceStatus ownerId = $ownerId nickName = $nickName")
-                        checkBindDeviceResult(errorCode, deviceId, ownerId, nickName)
+                        checkBindDeviceResult(current, errorCode, deviceId, ownerId, nickName)
                     } ?: let {
                         ZJLog.i(TAG, "4_2. QR queryDeviceByBindCode did = NULL errorCode = $errorCode")
                     }
@@ -205,15 +266,43 @@
                     ZJLog.i(TAG, "4_2. QR queryDeviceByBindCode onError errorCode = $errorCode")
                 }
             })
-        taskList.add(task)
+        current.track(task)
+    }
+
+    /**
+     * Closes the running attempt together with its countdown and bind listener, and puts a fresh
+     * one in its place.
+     */
+    private fun replaceAttempt(bindCode: String = ""): BindAttempt {
+        attempt.close()
+        cancelWaitAddDeviceTimeout()
+        NativeInternal.getInstance().removeBindDeviceListener(bindDeviceCallback)
+        val next = BindAttempt(bindCode)
+        attempt = next
+        return next
+    }
+
+    /**
+     * Reports the outcome of an attempt, unless it already has one or has been replaced. The
+     * countdown is stopped first, as it may have been started while the device was being grouped.
+     */
+    private fun finishAttempt(current: BindAttempt, report: (IQRAddDeviceListener) -> Unit) {
+        if (!current.advanceTo(AttemptStage.FINISHED)) {
+            return
+        }
+        cancelWaitAddDeviceTimeout()
+        addDeviceListener?.let(report)
     }
 
     /**
      * 绑定的结果，也不一定是都是自己的，所以需要判断
      */
-    private fun checkBindDeviceResult(errorCode:Int, deviceId: String, ownerId: String?, nickName: String?) {
-        // Removing the listener and stopping the countdown first keeps later pushes and ticks from
-        // reporting a second result.
+    private fun checkBindDeviceResult(current: BindAttempt, errorCode:Int, deviceId: String, ownerId: String?, nickName: String?) {
+        // The push and a poll can both deliver the device; only the first one gets past here.
+        if (!current.advanceTo(AttemptStage.GROUPING)) {
+            ZJLog.i(TAG, "4_2.QR checkBindDeviceResult ignored deviceId = $deviceId stage = ${current.stage}")
+            return
+        }
         NativeInternal.getInstance().removeBindDeviceListener(bindDeviceCallback)
         cancelWaitAddDeviceTimeout()
         // Checks run in order: ERR_EXIST or the current user's id gives self; then
@@ -221,16 +310,18 @@
         // grouping. For example, SUCCESS with ownerId "u2" (not the current user) calls
         // onAddedByOther, while SUCCESS with a null ownerId calls checkGroup.
         if(errorCode == ErrorEnum.ERR_EXIST.intValue() || ownerId == HmSdk.sdkInstance.newUserInfoManager().userId){
-            addDeviceListener?.onAddedBySelf(deviceId)
+            finishAttempt(current) { it.onAddedBySelf(deviceId) }
         }else if(errorCode == ErrorEnum.DEVICE_IS_IN_GROUP.intValue() || !ownerId.isNullOrEmpty()){
-            addDeviceListener?.onAddedByOther(deviceId, ownerId, nickName)
+            finishAttempt(current) { it.onAddedByOther(deviceId, ownerId, nickName) }
         }
         else{
             if(errorCode==ErrorEnum.SUCCESS.intValue()) {
-                checkGroup(deviceId)
+                checkGroup(current, deviceId)
             }else{
                 // Any other error code with no owner is passed on unchanged to the listener.
-                addDeviceListener?.onError(errorCode, "checkBindDeviceResult Error Please refer to the document --> ErrorEnum.java or zj_err.h")
+                finishAttempt(current) {
+                    it.onError(errorCode, "checkBindDeviceResult Error Please refer to the document --> ErrorEnum.java or zj_err.h")
+                }
             }
         }
 
@@ -239,7 +330,7 @@
     /**
      * 尝试创建默认设备组
      */
-    private fun checkGroup(deviceId: String) {
+    private fun checkGroup(current: BindAttempt, deviceId: String) {
         // 创建家庭亲友分组
         val task = groupManager.autoCreateFamilyGroup(object : ICreateGroupCallback {
             override fun onSuccess(parentGid: String?, parentGToken: String?) {
@@ -247,41 +338,51 @@
                 // Without a group id the device cannot be placed, so GROUPNOTHERE is reported
                 // instead.
                 if (!parentGid.isNullOrEmpty()) {
-                    deviceAddToGroup(parentGid, deviceId)
+                    deviceAddToGroup(current, parentGid, deviceId)
                 } else {
-                    addDeviceListener?.onError(ErrorEnum.GROUPNOTHERE.intValue(),"checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h")
+                    finishAttempt(current) {
+                        it.onError(ErrorEnum.GROUPNOTHERE.intValue(),"checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h")
+                    }
                 }
             }
 
             override fun onError(errorCode: Int) {
                 ZJLog.i(TAG, "4_3_1.autoCreateFamilyGroup errorCode = $errorCode")
-                addDeviceListener?.onError(errorCode,"checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h")
+                finishAttempt(current) {
+                    it.onError(errorCode,"checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h")
+                }
             }
         })
         // The create-group task can be null here, and it is only tracked when it is not.
         task?.run {
-            taskList.add(task)
+            current.track(task)
         }
     }
 
     /**
      *  设备添加到组
      */
-    private fun deviceAddToGroup(parentGid: String, deviceId: String) {
+    private fun deviceAddToGroup(current: BindAttempt, parentGid: String, deviceId: String) {
+        // The attempt may have been abandoned while the group was being created.
+        if (current.stage == AttemptStage.FINISHED) {
+            return
+        }
         // Last step of a fresh binding: on success the listener gets both the device id and the
         // group id.
         val task = groupManager
             .addDeviceInGroup(parentGid, deviceId, "", object : IResultCallback {
                 override fun onSuccess() {
                     ZJLog.i(TAG, "4_3_3.addDeviceInGroup Success")
-                    addDeviceListener?.addDeviceToGroupSuccess(deviceId, parentGid)
+                    finishAttempt(current) { it.addDeviceToGroupSuccess(deviceId, parentGid) }
                 }
 
                 override fun onError(errorCode: Int) {
                     ZJLog.i(TAG, "4_3_3.addDeviceInGroup errorCode = $errorCode")
-                    addDeviceListener?.onError(errorCode,"addDeviceInGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h")
+                    finishAttempt(current) {
+                        it.onError(errorCode,"addDeviceInGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h")
+                    }
                 }
             })
-        taskList.add(task)
+        current.track(task)
     }
 }
